In the notes pager, picking a calendar date that has no note does nothing, so it looks as if the tap was lost. Tell the user that no note was found for that date. When adding notes, picking today should open today's writing page instead.

The callback passed to `setChooseTime` formats the picked date as `yyyy-MM-dd` into `time1`, then scans `noteList` for an equal `noteDate`. `index` starts at -1 and stays there when nothing matches. The only code after the scan is guarded by `index != -1`, so a miss ends the callback without moving the pager or showing any text. The user cannot tell an empty day from a tap that failed.

A miss has two meanings, so I want to treat them separately. When `type` is 0, the add page follows the note pages, and that page is where today's note is written. Saying that today has no note would be unhelpful there, so the pager should go to `noteFragmentList.size - 1`. Every other miss gets a short `Toast`. I prefer that to a full-page empty message, because the pages already on screen are still valid and should stay readable. For the today check I format the current time with the same `format` value as the picked date, so both strings have the same shape.

Take add mode with `noteList` dated 2024-05-03 and 2024-05-01, and suppose today is 2024-05-04, which gives three pages. Picking 2024-05-02 leaves `index` at -1 and currently does nothing; it will show "未找到 2024-05-02 的笔记" and keep the page. Picking 2024-05-04 also does nothing now; it will select page 2, the add page. Picking 2024-05-03 matches index 0 and selects page 1 both before and after.

`noteList` can also be empty because the notes have probably not arrived yet, so the text says that no note was found rather than that none exists. If the list already holds a note for today, the match still wins, because the today check runs only after a miss. Tests should pin down a match, a miss on another day, and today without a note, the last of these also with an empty `noteList`. Whether `NoteDateDialog` lets the user pick every day still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.cynelin.cosmetology.R
@@ -263,8 +264,9 @@
                     val time1 = DateUtils.formatDate(time, format)
                     var index = -1
                     // The scan keeps the last match, so duplicate dates resolve to the highest
-                    // index. A date with no note leaves the pager where it is.
+                    // index. A date with no note leaves index at -1.
                     if (noteList.isNotEmpty()) for (i in noteList.indices) { if (noteList[i].noteDate == time1) { index = i } }
+                    val today = DateUtils.formatMillis(System.currentTimeMillis(), format)
                     if (index != -1){
                         if (type == 0){
                             // Pages run in the reverse order of noteList; the add page follows them.
@@ -273,6 +275,18 @@
                             // Example: with three notes, a match at index 0 selects page 2.
                             viewPager.currentItem = noteList.size - 1 - index
                         }
+                    }else if (type == 0 && time1 == today){
+                        // In add mode today's note is written on the add page, which is always the
+                        // last page.
+                        viewPager.currentItem = noteFragmentList.size - 1
+                    }else{
+                        // noteList is also empty until the notes arrive, so the text only says
+                        // that no note was found.
+                        Toast.makeText(
+                            this@NoteActivity,
+                            "未找到 $time1 的笔记",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
         }
